OtherPresenter's level list request is harder to follow than its small job warrants. The code that starts the request and the code that reacts to its outcome are packed into one deeply indented method. The presenter also holds on to the service as object state, although every call replaces it before using it. Please simplify this so that starting a request and handling its result can be read separately, and nothing is kept between calls without need. Fragments must see no difference: same progress calls, same data, same error text, same order.

What strikes me first is the service field. getLevelList assigns it from ServiceGenerator.createBaseService and then calls levelList() on it within the same method, so the value left by an earlier call is always overwritten before it is used. The field looks like a cache or a piece of shared state and is neither. It also keeps the last service reachable for as long as the presenter lives, for no gain. Since it is private, making it a local variable touches nobody outside the class.

The second issue is shape. The subscription is an expression inside compositeDisposable.add(...), and the whole observer sits inside that expression as an anonymous class. The success check in onNext ends up at six levels of indentation, and the closing lines are a run of brackets that have to be matched by eye. Someone who wants to know what happens on an error has to read past the service creation and both schedulers to get there, and someone checking the schedulers sees the last lines of the method drowned in callbacks.

I move the observer into a private inner class, LevelListObserver, with the same three callbacks. getLevelList then reads as a short sequence: show progress, build the service, subscribe on IO, observe on the main thread, keep the disposable. It has to be an inner class and not a static one, because the callbacks read the presenter's view field at the moment an event arrives. Passing the view to a constructor would freeze the reference at subscription time, so a view attached or detached during the request would be treated differently from today. Reading the outer field keeps that timing exactly.

hideProgress() is called in both onError and onComplete, and I considered pulling it into a doOnTerminate step on the stream. For a healthy request that gives the same order, but it changes what happens when the call itself throws, for instance because view has become null by then: an exception raised in such a step on completion is redirected to onError instead of leaving onComplete directly. A single repeated call is not worth that shift in failure behaviour. I also leave out lambdas for the callbacks, since the present code uses an anonymous class and I would have to check the project's language level first.

Take a response whose isStatus() is true and whose getData() holds two levels, followed by completion. Under the present lines the view gets showProgress(), then showData with those two levels, then hideProgress(). Under the new lines it gets the same three calls in the same order, because onNext and onComplete have identical bodies. If isStatus() is false, showData is skipped in both forms and completion still hides the progress.

For a failure, suppose the stream ends with new IOException("timeout"). Today onError calls hideProgress() and then isError("java.io.IOException: timeout"). LevelListObserver does the same with the same text, since it still passes e.toString(). Disposal is unaffected too: subscribeWith returns the observer it is given, and LevelListObserver is still a DisposableObserver, so compositeDisposable.add receives the same kind of object as before.

The comment on getLevelList speaks of service as a thing that is rebuilt, which fits a field better than a local, so I reword it. The remark about isStatus() belongs with the callback that performs the check, so it moves to the new class. SignupFragment creates the presenter with the no-argument constructor, attaches a DataView<List<Level>> and calls getLevelList(); none of those signatures change, so it compiles and behaves as it does now.

A test should pin the order of view calls with a recording DataView: progress, data, hidden progress for a true status; progress and hidden progress alone for a false one; progress, hidden progress, error text for a failure. Driving those cases probably requires a way to replace the service built by ServiceGenerator, which this change does not attempt. Calling getLevelList twice on one presenter is worth covering as well, to confirm that each call works from its own service.

@@ -23,7 +23,6 @@
 public class OtherPresenter implements BasePresenter<DataView> {
     private DataView view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private OtherService service;
 
     @Override
     public void attachView(DataView view) {
@@ -54,35 +53,41 @@
     }
 
     /**
-     * Needs an attached view. service is rebuilt from the view's context on every call, and the
-     * result reaches showData only when isStatus() is true.
+     * Needs an attached view. Every call builds its own service from that view's context and
+     * leaves the outcome to LevelListObserver.
      */
     public void getLevelList(){
         view.showProgress();
-        service = ServiceGenerator.createBaseService(view.getContext(), OtherService.class);
+        OtherService service = ServiceGenerator.createBaseService(view.getContext(), OtherService.class);
         compositeDisposable.add(
                 service.levelList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<List<Level>>>() {
-                    @Override
-                    public void onNext(Response<List<Level>> response) {
-                        if (response.isStatus()){
-                            view.showData(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                })
+                .subscribeWith(new LevelListObserver())
         );
     }
+
+    /**
+     * Reports one level list request to the view that is attached when each event arrives. The
+     * result reaches showData only when isStatus() is true.
+     */
+    private class LevelListObserver extends DisposableObserver<Response<List<Level>>> {
+        @Override
+        public void onNext(Response<List<Level>> response) {
+            if (response.isStatus()){
+                view.showData(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            view.isError(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
 }
